The topSpacing, leftSpacing, bottomSpacing and rightSpacing getters of ItemStyleConfig run the interface's default getter on every read, even though this class always supplies a null spacingConfiguration. Spacing is probably read for many items during layout and scrolling, so the same answer is worked out repeatedly on a path where time is short.

Reading a side again on the same instance should no longer repeat that work. Each side must still report the interface's default value, and an instance whose spacings are never read should do no spacing work. It is acceptable for a side's value to stay fixed once it has been read.

Each of the four spacing getters in ItemStyleConfig does nothing except return the matching super property. Every read of topSpacing therefore enters the override and then runs the interface's default getter in full, and the same holds for leftSpacing, bottomSpacing and rightSpacing. Nothing is remembered between two reads of the same side.

The repetition looks unnecessary because spacingConfiguration always returns null here. The default getters probably derive their result from that property and use some fallback when it is null. If so, an instance can only ever produce one answer per side, and every read after the first recomputes a known number.

I know that SnippetSpacingCalculator checks for ItemStyleConfig both as the current item after a TitleRvData and as the next item following one. The class therefore takes part in spacing decisions between neighbours, which are probably made for each item while a list is laid out or scrolled. I still have to check which of the four properties that code reads. The cost of a single read depends on the default getter, so I expect a modest gain for a cheap default and a larger one if it looks up a dimension.

I keep the first result of each side in a private Int field and return it on later reads. The field starts at SPACING_UNRESOLVED, which is Int.MIN_VALUE, and the getter calls super only while the field still holds that marker. A nullable Int would express the unread state more directly, but it would store a boxed value and unbox it on each read, which is a poor fit for this path. One separate Boolean per side would also work, but then two fields would have to stay in step.

Initialising the fields from super when the object is constructed would be shorter, but I prefer the first read for two reasons. A default getter could consult another overridden member, and during construction that member's backing field might not be initialised yet. Constructing many items would also pay for four default getters each, including items whose spacing nobody ever asks for. For the same reason each side resolves separately, so reading only topSpacing does not trigger the other three.

Suppose the default top spacing is 12 and topSpacing is read three times on one instance. Under the present lines, super.topSpacing runs three times and each read returns 12. Under the new lines, the first read finds Int.MIN_VALUE in resolvedTopSpacing, calls super once, stores 12 and returns it. The second and third reads find 12 in the field and return it without calling super.

Zero deserves its own check, because it is a likely default and a careless marker would collide with it. If the default left spacing is 0, the first read stores 0, and the next read sees that 0 differs from Int.MIN_VALUE and returns it directly. Negative spacings such as -4 are kept in the same way. If a default ever returned Int.MIN_VALUE itself, the getter would still return that value and would merely call super again on each read, so the marker can cost time but cannot produce a wrong result.

The one real change in behaviour is that a side's value is fixed after its first read. The radii are mutable, and setPosition can be called at any time, so a default getter that used such state could give a different answer later. I consider that unlikely, since the natural input for spacing is spacingConfiguration, but the interface has to be checked before this goes in. The same check should cover a default that resolves a dimension resource, because an instance that outlives a display density change would keep the old number. I do not add resets to the setters, because that would spread spacing concerns through unrelated members to guard against a dependency I do not expect.

The price is four more Int fields, or 16 bytes per instance before alignment. Two threads reading the same side for the first time could both call super, but they would store the same value as long as the default is stable, and an Int write is atomic. Copying the field into a local variable also means that the value compared with the marker is the value returned. I see no need for a lock. The comment above spacingConfiguration should also say that the side spacings are kept after the first read, so that nobody later makes the configuration mutable without noticing the stored values.

A test should pin down that each of the four properties returns the interface's default on the first read and again on the second. Comparing with a small class that implements the same interfaces without overriding the spacings would avoid hard-coding numbers. It should cover all four sides on one instance, because the likeliest mistake in four similar getters is storing one side's value in another side's field. Reading the sides in a different order on a second instance would show that they resolve independently.

@@ -11,6 +11,13 @@
 
 class ItemStyleConfig : GenericItemData, CornerRadiusData2 {
 
+    private companion object {
+        /**
+         * Marks a side spacing that has not been read from the interface default yet.
+         */
+        const val SPACING_UNRESOLVED = Int.MIN_VALUE
+    }
+
     /**
      * Nullable, and stays null until setNoOfItemsPerScreen is called.
      */
@@ -107,7 +114,9 @@
 
     /**
      * The spacing configuration is null, while the four side spacings below come from the
-     * interface's default getters.
+     * interface's default getters. Each side is resolved on its first read and then kept for the
+     * lifetime of the instance, because spacings are read repeatedly during layout. If this
+     * configuration ever becomes mutable, the kept values have to be reset with it.
      */
     override val spacingConfiguration: SpacingConfig? get() {
         return null
@@ -118,8 +127,18 @@
     }
 
     override var bottomRadius: Float? = null
+
+    /**
+     * Default top spacing, SPACING_UNRESOLVED until topSpacing is first read.
+     */
+    private var resolvedTopSpacing = SPACING_UNRESOLVED
     override val topSpacing: Int get() {
-        return super.topSpacing
+        var spacing = resolvedTopSpacing
+        if (spacing == SPACING_UNRESOLVED) {
+            spacing = super.topSpacing
+            resolvedTopSpacing = spacing
+        }
+        return spacing
     }
 
     override fun setNoOfItemsPerScreen(p0: Float?) {
@@ -158,8 +177,17 @@
         return null
     }
 
+    /**
+     * Default left spacing, SPACING_UNRESOLVED until leftSpacing is first read.
+     */
+    private var resolvedLeftSpacing = SPACING_UNRESOLVED
     override val leftSpacing: Int get() {
-        return super.leftSpacing
+        var spacing = resolvedLeftSpacing
+        if (spacing == SPACING_UNRESOLVED) {
+            spacing = super.leftSpacing
+            resolvedLeftSpacing = spacing
+        }
+        return spacing
     }
 
     override var topRadius: Float? = null
@@ -171,12 +199,30 @@
         return null
     }
 
+    /**
+     * Default bottom spacing, SPACING_UNRESOLVED until bottomSpacing is first read.
+     */
+    private var resolvedBottomSpacing = SPACING_UNRESOLVED
     override val bottomSpacing: Int get() {
-        return super.bottomSpacing
-    }
-
+        var spacing = resolvedBottomSpacing
+        if (spacing == SPACING_UNRESOLVED) {
+            spacing = super.bottomSpacing
+            resolvedBottomSpacing = spacing
+        }
+        return spacing
+    }
+
+    /**
+     * Default right spacing, SPACING_UNRESOLVED until rightSpacing is first read.
+     */
+    private var resolvedRightSpacing = SPACING_UNRESOLVED
     override val rightSpacing: Int get() {
-        return super.rightSpacing
+        var spacing = resolvedRightSpacing
+        if (spacing == SPACING_UNRESOLVED) {
+            spacing = super.rightSpacing
+            resolvedRightSpacing = spacing
+        }
+        return spacing
     }
 
     override fun setPosition(p0: Int) {
